The three-argument constructor of the distributed switch context takes a vcUuid but silently drops it. Code that builds a context for a switch in a particular VC loses that information right away and has to carry it around separately. It should be possible to keep the vcUuid on the context, read and change it, and have copies keep it too.

The XML form of vdsContext must not change. Existing documents must still read as before, and documents written today must not gain anything new. Everything the context does today, including MTU and teaming validation, should stay as it is.

Right now the constructor `VdsContextDto(String vcUuid, BasicDomainObjectInfo switchObj, int mtu)` assigns only `switchObj` and `mtu`. The `vcUuid` parameter is accepted and then thrown away. Its Javadoc even says so indirectly, since it claims the constructor sets only the switch and the MTU. Anyone calling it with a real value has no way to get that value back from the object. The cause is simply that the class has no place to hold it: it declares fields for the switch, MTU, teaming policy, failover uplink names and promiscuous mode, and nothing for the UUID.

The wanted feature is to keep that UUID on the object. Concretely I give the class a private `vcUuid` field, make the three-argument constructor store it, and offer `getVcUuid` and `setVcUuid` next to the other accessors. A context can then tell a caller which VC its switch reference was resolved against. The copy constructor that subclasses build on should carry the UUID along as well.

The main constraint is the XML shape. The class is aliased to vdsContext and every field without an omit marker is written by XStream. A plain new field would become a vcUuid element in every document this class produces. That is a format change a client or saved data may depend on. So I mark the field with `@XStreamOmitField`, which needs one new import from the XStream annotations package the file already uses. With that, marshalling skips the field, and unmarshalling leaves it at its default of null. Old documents still read exactly as before, and new documents look exactly like today's.

I considered the other shape the code suggests: leave the data model alone and just remove the parameter from the constructor, since it does nothing. That breaks every caller that passes it and solves nothing, because the caller wanted the value kept. I also considered putting the field in the XML under an alias. That is the kind of protocol change I want to avoid, and the task does not ask for the UUID to travel over the wire. Keeping it in memory only is the smallest step that makes the constructor honest.

For the copy constructor, it currently copies `switchObj` and `mtu` and nothing else. Its Javadoc says "Copies just the MTU and the switch reference". I add `vcUuid` to what it copies and update that sentence so it stays true. I deliberately do not also start copying the teaming policy, the uplink names or promiscuous mode. That would change what subclasses get from the copy today and is a separate decision. The note about both instances sharing one switch object and the NullPointerException on a null `src` still hold, so those sentences stay. A String is immutable, so sharing the reference between copies raises no concern.

The three-argument constructor's Javadoc also needs mending. It currently says it sets only the switch and the MTU, which becomes false. I reword it to say it sets the switch, the MTU and the vcUuid. The remark that the teaming policy and uplink list stay null and promiscuous mode stays false remains correct. The file's header comment lists what the class describes and what goes to XML. I extend it with one sentence saying the vcUuid can be carried in memory but is never written to XML, so a reader does not assume it is part of the serialised form.

Take an example: `new VdsContextDto("vc-1", sw, 1600)`. Today the result has `getSwitchObj()` returning `sw` and `getMtu()` returning 1600, and "vc-1" is gone. With the change, `getVcUuid()` also returns "vc-1". Serialising it still yields a vdsContext with the switch, mtu and promiscuousMode fields and no trace of "vc-1". Passing that object to `new VdsContextDto(ctx)` gives a copy whose `getVcUuid()` is "vc-1" as well. A second example: `new VdsContextDto()` followed by the setters the converter uses (`setSwitchObj`, `setFailoverUplinkPortNames`, `setTeamingPolicy`). It behaves as before, and its `getVcUuid()` is null until someone calls `setVcUuid`.

As for edge cases, a null `vcUuid` passed to the constructor is simply stored as null, the same state as a no-arg instance. I add no validation annotation to the field. Validation of the object therefore behaves as today: the `@DecimalMin("1550")` check on `mtu` and the `@Pattern` on the teaming policy are untouched. A context without a UUID is legitimate, for example one just read from XML. Documents read back through XStream always have a null UUID. That is intended, and I say so in the field's Javadoc so nobody expects a round trip to preserve it.

Callers elsewhere keep compiling unchanged. The converter, the network preparation facade and the mapping facade only use the existing getters and setters and the no-arg constructor. The two subclasses, one for backing and one for the UI, extend this class. Adding a field and accessors does not disturb them, though if either already declares its own `vcUuid` member, that still has to be checked. Nothing is renamed and no existing method changes its signature or result.

A test should pin down four things. The three-argument constructor exposes the UUID through `getVcUuid`. The copy constructor carries it over while still sharing the switch reference. XStream output for a context with a UUID contains no vcUuid element and is otherwise identical to the output for the same context without one. Reading an existing vdsContext document produces an object whose UUID is null and whose other fields are as before.

All of this sits in six spots: the import, the header comment, the two constructors with their Javadoc, the new field beside the switch field, and the accessors beside `getSwitchObj` and `setSwitchObj`. Each one serves only the purpose of keeping the vcUuid on the context without touching its XML form.

@@ -1,13 +1,15 @@
 /*
  * Describes how one distributed switch is set up: the switch reference, its MTU, a teaming policy,
  * an ordered list of failover uplink port names and a promiscuous mode flag, written to XML as
- * vdsContext. Constraint annotations limit the MTU and teaming values when the object is
+ * vdsContext. The vcUuid the switch belongs to can be carried along in memory but is never written
+ * to XML. Constraint annotations limit the MTU and teaming values when the object is
  * validated. A copy constructor lets subclasses start from an existing context.
  */
 package com.vmware.vshield.vsm.vdn.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 import com.vmware.vshield.vsm.vdn.utils.constraints.ValidateCollection;
 
@@ -26,25 +28,35 @@
     }
 
     /**
-     * Sets only the switch and the MTU. The teaming policy and uplink list stay null, and
-     * promiscuous mode stays false.
+     * Sets the switch, the MTU and the vcUuid the switch belongs to. The teaming policy and uplink
+     * list stay null, and promiscuous mode stays false.
      */
     public VdsContextDto(String vcUuid, BasicDomainObjectInfo switchObj, int mtu) {
+        this.vcUuid = vcUuid;
         this.switchObj = switchObj;
         this.mtu = mtu;
     }
 
     /**
-     * Copies just the MTU and the switch reference, so both instances share one switch object. A
-     * null src throws NullPointerException.
+     * Copies just the vcUuid, the MTU and the switch reference, so both instances share one switch
+     * object. A null src throws NullPointerException.
      */
     public VdsContextDto(VdsContextDto src) {
+        vcUuid = src.vcUuid;
         switchObj = src.switchObj;
         mtu = src.mtu;
     }
 
     @XStreamAlias("switch")
     private BasicDomainObjectInfo switchObj;
+
+    /**
+     * The vcUuid the switch belongs to. It is kept in memory only and never written to XML, so the
+     * vdsContext format stays as it is; an instance read from XML has a null vcUuid. Null unless set
+     * through the three-argument constructor, the copy constructor or setVcUuid.
+     */
+    @XStreamOmitField
+    private String vcUuid;
 
     /**
      * When the object is validated, any MTU below 1550 is rejected, including the 0 that a no-arg
@@ -97,6 +109,14 @@
         this.switchObj = switchObj;
     }
 
+    public String getVcUuid() {
+        return vcUuid;
+    }
+
+    public void setVcUuid(String vcUuid) {
+        this.vcUuid = vcUuid;
+    }
+
     private boolean promiscuousMode;
 
     public boolean isPromiscuousMode() {
